A failed load of a training leaves its error text on screen for good. The text stays up when a later load succeeds, so the user sees the steps and an error together. When a refresh after an exercise fails, the same text appears over steps that are still perfectly usable. Recreating the screen also brings back an old error and closes the loading dialog before the new request has answered. The error text should only stand in for a list that never loaded, a failed refresh should get a passing notice, and past errors should not return.

The screen has two outputs for a load: the list, fed by the training data observer, and the hint text, fed by the error observer. At present the two know nothing of each other. The error observer sets the text and makes the hint visible, and the data observer hands the data to the adapter and dismisses the dialog. Nothing in the data path sets the hint back, so once it is visible only a fresh view can clear it. That is the root of the problem: the hint is treated as an event, although it really describes a state, namely that there is nothing to show.

The refresh path makes this easy to reach. A result with request code 526 shows a dialog and calls requestTraining again, with the steps still in the adapter. If that request fails, the observer makes the hint visible although the list is full. I have not checked the layout, but the hint probably sits over or beside the recycler, so it either covers the steps or contradicts them. If the next refresh succeeds, the steps update and the stale message stays where it is.

Recreation is the second way in. The view model survives a configuration change, and LiveData replays its last value to any new observer. onCreate registers new observers each time, so an error from before the rotation is delivered again as soon as the activity starts. That replay does two wrong things: it shows a message about a request that is over, and it dismisses the dialog that onCreate has just put up for the request it has just made.

Take a first load that fails with the message "timeout", followed by a rotation and a second load that succeeds. Under the present lines the new activity requests again, the replayed error sets the hint to "timeout" and closes the dialog, and then the data arrives and fills the list. The hint is still visible beside the steps. Under the new lines the replayed error is recognised and ignored, the dialog stays up while the request runs, and the data fills the list, hides the hint and dismisses the dialog.

Now take a training that has loaded, and a refresh through 526 that fails with an exception whose message is null. Today setText receives null and an empty hint becomes visible, so the user is told nothing while the hint takes up its space. With the change the steps stay as they are, the hint is not touched, and a short toast reads "更新练习进度失败". If the exception does carry a message, the toast shows that message, so the wording the user gets from the server or the network layer is kept.

To choose between the two forms of report I need to know whether steps are on screen. I keep that as a boolean field, trainingShown, set in the data observer from whether the delivered data is non-null. I could ask the view model for its current data instead, but that says what has been fetched, not what this activity's list has received, and the two differ for a moment while observers are being called. I could also ask the adapter for its item count, but that ties the decision to how the adapter counts its rows, and it may well count a header. A field written at the very point where the adapter is filled is the simplest thing that stays correct.

For the replay I read the error's current value before making the new request and compare by identity in the observer. The order matters: if the request were made first and failed at once, its own error could be taken for the old one. Identity is the right comparison because two separate failures may carry equal messages and the second must still be reported. The value is held as an Object, since nothing but the comparison is needed from it. On a first start there is no earlier error, the local is null, and every real error passes through.

Another way would be to have the view model clear its error on each request, or to wrap errors so that they can be consumed once. Either would work, but it changes what the view model publishes for the sake of one screen, and the present error observer calls getMessage on its value without a null check, so a cleared value would need care there as well. Another option is to skip the request when the view model already holds data. That would stop the refresh that recreation performs today, which is a separate decision I do not want to slip in here.

Replayed data is a different matter and I leave it alone. Showing the steps that were there before the rotation is exactly what the user expects, and dismissing the dialog at that point is harmless because there is something to look at. If the request behind it then fails, trainingShown is already true and the failure arrives as a toast. So only the error side needs to tell old from new.

The observers run on the main thread and in a fixed order, so the boolean needs no protection. Two requests may overlap, for instance when a result for 526 is delivered to a freshly recreated activity. If the first fails and the second succeeds, the hint appears and then goes. If they finish the other way round, the steps stay and a toast follows. Neither order leaves a contradiction on screen.

The existing public members keep their names and types. The generated view binding assigns recyclerView and hint and sets both to null on unbind, and that keeps working because neither field changes. The comments need attention, though: the remark that whichever observer fires first dismisses the dialog stops being true, since an old error no longer does so, and the class description should say where a failure is reported.

A test should pin down four sequences. Error then data must end with the hint gone and the list filled. Data then error must leave the hint hidden and the steps in place. An error on an empty list must still show its message in the hint and dismiss the dialog, as it does now. Last, an activity recreated over a view model that holds an old error must keep its dialog and show no hint until the new request answers.

@@ -3,17 +3,20 @@
  * route, and offers record, exercise and share actions from it. onCreate styles the status bar and
  * wires the TrainingAdapter's action callbacks. It then asks the TrainingViewModel for the
  * training and observes its data and its error. A loading dialog stays up until one of them
- * arrives. A result for request code 526 reloads the training under a new dialog. Exercise clicks
- * either open an existing exercise or create one on the server first, and summary clicks open a
- * share dialog whose image link depends on the channel.
+ * arrives. A failed load is explained in the hint while no steps are listed, and in a toast once
+ * there are some. A result for request code 526 reloads the training under a new dialog. Exercise
+ * clicks either open an existing exercise or create one on the server first, and summary clicks
+ * open a share dialog whose image link depends on the channel.
  */
 package com.vallenix.android.module.jingpinban.training.home;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +65,11 @@
     public TrainingAdapter trainingAdapter;
     public TrainingViewModel viewModel;
 
+    /**
+     * Whether the list holds a loaded training. Decides how a failed load is reported.
+     */
+    public boolean trainingShown;
+
     @Override
     public int getLayoutResId() {
         return R.layout.jpb_training_activity;
@@ -71,7 +79,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code triggers a reload. The observers set in onCreate dismiss the
-        // dialog when the new data or an error comes back.
+        // dialog when the new data or an error comes back. A failed reload leaves the listed steps
+        // in place; at worst their progress is out of date.
         if (requestCode == 526) {
             dialogManager.showDialog(this, "更新练习进度");
             viewModel.requestTraining(userTrainingId);
@@ -133,18 +142,44 @@
         // The provider ties the view model to this activity's lifetime, so it outlives
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(TrainingViewModel.class);
+        // A view model that outlived a configuration change replays its last error to the new
+        // observer. That error belongs to an earlier request, so it is remembered before the new
+        // request is made and can be told apart from the outcome of that one.
+        Object earlierError = viewModel.getError().getValue();
         viewModel.requestTraining(userTrainingId);
         viewModel.getTrainingData().observe(this, trainingData -> {
             trainingAdapter.setTrainingData(trainingData);
+            trainingShown = trainingData != null;
+            // The hint may still show the error of a load that failed before this one.
+            hint.setVisibility(View.GONE);
             dialogManager.dismissDialog();
         });
         viewModel.getError().observe(this, e -> {
-            hint.setText(e.getMessage());
-            hint.setVisibility(View.VISIBLE);
+            // The request made above is still running, so its dialog has to stay up.
+            if (e == earlierError) {
+                return;
+            }
+            showLoadError(e.getMessage());
             dialogManager.dismissDialog();
         });
-        // Shown last with an empty message; whichever observer fires first dismisses it.
+        // Shown last with an empty message; the first data or new error to arrive dismisses it.
         dialogManager.showDialog(this, "");
+    }
+
+    /**
+     * Reports a failed load. The hint stands in for a list without steps, so it is only used until
+     * a training has been listed. After that the steps stay readable and a toast mentions the
+     * failure.
+     */
+    public final void showLoadError(@Nullable CharSequence message) {
+        if (!trainingShown) {
+            hint.setText(message);
+            hint.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An exception may carry no message, and an empty toast would tell the user nothing.
+        CharSequence text = TextUtils.isEmpty(message) ? "更新练习进度失败" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public final void startExericeStep(TrainingData.TrainingStep step) {
